Asking the loader to crop an image only has an effect when a placeholder drawable has been set, because that drawable is the only source of the crop shape. Without one, the crop flag is silently ignored and the picture stays square. Screens that just want rounded corners should be able to give the loader a corner radius in pixels and have cropped requests come back rounded, looking the same whatever size the picture was decoded at. Square and rounded requests for one URL must not get each other's bitmap. Loaders with a placeholder, or with no radius set, must behave as they do today.

The crop flag reaches getBitmap as request.crop, and the only thing that acts on it is the condition crop && imageLoader.placeholder != null. If the placeholder is null, the whole block is skipped and the decoded bitmap goes on to the memory cache untouched. Nothing tells the caller that the crop did not happen, and the only way to get a shape is to supply a drawable that has that shape in its alpha.

That is a lot to ask for something as ordinary as rounded corners. The drawable works as a mask, so its outline is stretched to each bitmap's bounds, and a caller has to prepare one just to say how round the corners should be. A plain number on the loader covers the common case, and the existing crop flag can keep deciding which requests it applies to.

I want the radius to be a setting on the loader, next to setPlaceholder, and not another argument to load. The placeholder already sets the precedent: the shape belongs to the loader, and the request only says whether to crop. Adapters elsewhere in the program call load with its present five arguments, so leaving that signature alone also keeps them compiling. The default radius is zero, which means no rounding.

When both a placeholder and a radius are set, the placeholder should win. Some fragments already set a placeholder on their loader, and their cropped thumbnails must not change shape if someone later sets a radius too. I put that rule in one small method, getCornerRadius(crop), which returns zero for uncropped requests and for loaders that have a placeholder. Both the lookup in load and the work in getBitmap ask it, so they cannot disagree on the rule.

The radius needs a clear unit. The bitmap that comes out of the decoder is probably not exactly the requested width, since sampling tends to leave it larger, and a small source stays small. If I drew the radius in bitmap pixels, two thumbnails side by side would show different corners once the views scale them. So the radius is meant at the requested width, and I scale it by the bitmap's real width over destWidth before drawing. When destWidth is zero there is nothing to scale against, and the radius applies to the bitmap's own pixels.

Take a loader without a placeholder and a cropped request at destWidth 200, where decoding yields a 400 by 300 bitmap. Under the present lines the condition is false, so the square 400 by 300 bitmap is stored under the URL and returned. With a radius of 10 set, the new code computes 10 * 400 / 200 = 20 and rounds the corners by 20 bitmap pixels, which look like 10 when the picture is shown 200 wide. With no radius set, the same request still gives the square bitmap stored under the bare URL.

A large radius needs a limit. In the same example a radius of 200 scales to 400, more than the picture can hold. I cap it at half the shorter side, so it becomes 150 and the short ends turn into half circles; a square picture becomes a circle. Zero, a negative value or NaN fails the cornerRadius > 0 test and leaves rounding off, so the setter does not need to reject anything.

The memory cache is the part that would go wrong if I only added drawing code. It is keyed by URL alone, and the first stored bitmap is kept. A rounded bitmap stored that way would be handed to a later request that wants the plain picture, and a plain one would be handed to a cropped request, so the corners would depend on which view loaded first. Rounded results therefore need their own key.

The key for a rounded bitmap holds the radius, the requested width and the URL. The width has to be there because the scaled radius depends on it: the same picture asked for at 200 and at 100 wide needs corners of different size in the bitmap. The key starts with "rounded:", and none of the schemes getBitmap tests for looks like that, so it cannot match the key of a picture loaded by its bare URL. Everything that is not rounded keeps the bare URL as its key, including placeholder crops, so their present sharing across sizes stays exactly as it is.

I considered clearing the cache whenever the radius changes instead. That would not help when cropped and uncropped requests for one URL live in the same loader, and a task already running could put back a bitmap with the old radius just after the clearing. With the radius in the key, a change simply leads to different entries, and the old ones age out. Views that already show a picture keep it until they are loaded again, and a request still waiting when the radius changes may pick up the new value when its task runs.

Since getBitmap runs off the calling thread, I read the effective radius once at its start and use that value for the lookup, the drawing and the store. A setter call in the middle of a decode then cannot put a bitmap under a key that describes another shape. For the same reason I test the radius before the placeholder in the crop branch: if the radius is above zero, there was no placeholder when the request began, and the key already says rounded. When it is zero, the placeholder test runs at the same point as before.

For the drawing I stay with the Porter-Duff approach used for the placeholder mask, but without a second bitmap. An antialiased round rectangle goes onto an empty ARGB_8888 canvas first, and the picture is drawn over it with SRC_IN, which keeps it only where the rectangle has alpha. The result needs an alpha channel, so it can take twice the memory of a 16-bit source; that is the price of transparent corners. I copy the source's density before creating the canvas, so drawBitmap does not rescale the picture and a view sees the same intrinsic size as it would for the square bitmap.

Two comments would become false and need to follow the code. The one on memoryCache says it is keyed by URL alone, and the one in getBitmap says that cropping needs a placeholder. The parameter of getCachedBitmap is also no longer always a URL, so it should be called key. The cache class itself still receives strings; it still has to be checked that it measures entries by their bitmap and reads nothing from the key, though that is very probably so.

A test should pin the 400 by 300 example: the corner pixel is transparent, the centre pixel matches the source and the size is unchanged. It should load one URL cropped and uncropped through the same loader, in both orders, and find a rounded and a square bitmap each time. It should also check that two requested widths give separate rounded bitmaps, that an oversized radius is capped, and that a loader with a placeholder returns the same masked result with and without a radius set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 
 	Context context;
 	/**
-	 * Keyed by URL alone, so requests for one URL with other sizes or crop settings get whichever
-	 * bitmap was stored first.
+	 * Keyed by URL alone unless the corners are rounded, so requests for one URL with other sizes
+	 * or placeholder crops get whichever bitmap was stored first. Rounded bitmaps have keys of
+	 * their own, built by getCacheKey.
 	 */
 	LruCache memoryCache;
 	DiskCache diskCache;
@@ -46,6 +48,10 @@
 	private Map pendingViews;
 
 	Drawable placeholder;
+	/**
+	 * In pixels at the requested width; zero or less means cropped requests are not rounded.
+	 */
+	private float cornerRadius;
 
 	public ImageLoader(Context context) {
 		// maxMemory is in bytes, so one eighth of a 256 MiB heap gives a 32 MiB limit, matching
@@ -72,7 +78,11 @@
 		boolean crop = request.crop;
 		Log.debugf("getBitmap:" + request);
 		
-		Bitmap bitmap = imageLoader.getCachedBitmap(url);
+		// Read once, so the cache key always describes the corners that are drawn below even if
+		// the radius is changed while this task runs.
+		float cornerRadius = imageLoader.getCornerRadius(crop);
+		String cacheKey = getCacheKey(url, destWidth, cornerRadius);
+		Bitmap bitmap = imageLoader.getCachedBitmap(cacheKey);
 		if (bitmap == null) {
 			if (url.startsWith("file://")) {
 				Context context = imageLoader.context;
@@ -108,9 +118,13 @@
 				bitmap = BitmapDecoder.decodeFromUriSampled(imageLoader.context, url, destWidth, destHeight);
 			}
 			if (bitmap != null) {
-				// Cropping needs a placeholder. It is drawn at the bitmap's size as a mask, and
-				// DST_IN keeps the image only where the mask has alpha.
-				if (crop && imageLoader.placeholder != null) {
+				// Cropping needs a corner radius or a placeholder. The radius is above zero only
+				// if there was no placeholder when this request started.
+				if (cornerRadius > 0) {
+					bitmap = roundCorners(bitmap, destWidth, cornerRadius);
+				} else if (crop && imageLoader.placeholder != null) {
+					// The placeholder is drawn at the bitmap's size as a mask, and DST_IN keeps
+					// the image only where the mask has alpha.
 					Drawable placeholder = imageLoader.placeholder;
 					int bcWidth = bitmap.getWidth();
 					int bcHeight = bitmap.getHeight();
@@ -138,18 +152,67 @@
 					canvas.drawBitmap(maskBitmap, 0, 0, paint);
 					bitmap = croppedImage;
 				}
-				// Another task may have cached this URL meanwhile, and the first stored bitmap is
+				// Another task may have cached this key meanwhile, and the first stored bitmap is
 				// kept.
-				if (imageLoader.getCachedBitmap(url) == null) {
-					imageLoader.memoryCache.put(url, bitmap);
+				if (imageLoader.getCachedBitmap(cacheKey) == null) {
+					imageLoader.memoryCache.put(cacheKey, bitmap);
 				}
 			}
 		}
 		return bitmap;
 	}
 
-	private Bitmap getCachedBitmap(String url) {
-		Bitmap bitmap = (Bitmap) memoryCache.get(url);
+	/**
+	 * Returns a copy of the bitmap with transparent corners. The radius is meant at destWidth, so
+	 * it is scaled to the width that was really decoded; without a destWidth it applies to the
+	 * bitmap's own pixels.
+	 */
+	private static Bitmap roundCorners(Bitmap source, int destWidth, float cornerRadius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float radius = cornerRadius;
+		if (destWidth > 0) {
+			radius = cornerRadius * width / destWidth;
+		}
+		// Half the shorter side is the roundest shape the bitmap can hold.
+		radius = Math.min(radius, Math.min(width, height) / 2f);
+
+		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Set before the canvas is created, so that drawBitmap does not scale between densities.
+		rounded.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		// SRC_IN keeps the image only where the round rectangle has alpha.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return rounded;
+	}
+
+	/**
+	 * Returns the radius that applies to a request, or zero if its corners are not rounded. A
+	 * placeholder takes precedence over the radius as the crop shape.
+	 */
+	private float getCornerRadius(boolean crop) {
+		if (!crop || this.placeholder != null) {
+			return 0;
+		}
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Rounded bitmaps are kept apart from the plain ones of the same URL. The width is part of
+	 * their key because the radius is scaled by it.
+	 */
+	private static String getCacheKey(String url, int destWidth, float cornerRadius) {
+		if (cornerRadius > 0) {
+			return "rounded:" + cornerRadius + ":" + destWidth + ":" + url;
+		}
+		return url;
+	}
+
+	private Bitmap getCachedBitmap(String key) {
+		Bitmap bitmap = (Bitmap) memoryCache.get(key);
 		return bitmap;
 	}
 
@@ -178,6 +241,17 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * Rounds the corners of images that are loaded with cropping, as long as no placeholder is
+	 * set. Images already shown keep their corners until they are loaded again.
+	 *
+	 * @param cornerRadius radius in pixels at the requested width, limited to half the shorter
+	 *                     side of the image; zero or less turns rounding off
+	 */
+	public final void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
 	public final void display(ImageView imageView, String url) {
 		// This is a fixed 344 by 330 target, and only the 344 width affects sampling.
 		int width = 344;
@@ -201,7 +275,8 @@
 		// The tag marks the view's latest request, and ImageViewHandler compares against it to
 		// drop stale results.
 		imageView.setTag(request);
-		Bitmap bitmap = this.getCachedBitmap(url);
+		String cacheKey = getCacheKey(url, destw, this.getCornerRadius(croppedEdge));
+		Bitmap bitmap = this.getCachedBitmap(cacheKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
